The spot name check on the registration screen only rejects an empty name or one longer than 80 Shift_JIS bytes. A name made only of half-width or full-width spaces passes and is sent to the server, which creates a spot with a name that looks blank in the list. Such names should be refused with the same "name required" dialog as an empty name.

In inputCheck the name is validated by its Shift_JIS size. diffCount is the byte total minus the character count, hanCount is the character count minus diffCount, and the name fails only if diffCount*2 + hanCount is over 80 or the byte length is 0 or less. Nothing looks at what the characters are. So a name of spaces has a positive byte length and a small total, and it passes. startMyspotRegister then copies txtName into point and passes it to MySpotManager.addPoint, and the user gets a saved spot whose name is invisible. The class already defines EN_UNICODE and EM_UNICODE for the half-width and full-width space, but neither is used anywhere, so this check was probably meant to exist.

I want a small private helper that reports whether a string holds nothing but those two space characters, and an extra condition on the existing INP_MSGD-001 branch that calls it. Reusing that branch means the same dialog, the same log line and the same false return, so startMyspotRegister clears the blocker and the lock just as it does for an empty name today. I considered String.trim(), but trim only strips characters up to U+0020 and leaves the full-width space in place, so "　　" would still pass. Comparing each character against the two constants covers both kinds of space and uses the values the class already declares. I also do not want to trim the name that gets sent. A name like " 東京 " is still valid and should reach the server exactly as typed. Changing the stored name would be a separate decision.

Take the name "　　", made of two full-width spaces. Today Shift_JIS gives 4 bytes for 2 characters, so diffCount is 2, hanCount is 0, and the total is 4. That is not over 80 and the byte length is not zero, so the name is accepted and registered. With the new condition, the helper sees only EM_UNICODE characters and returns true, so the INP_MSGD-001 dialog appears and inputCheck returns false. Now take " 東京 ". It has a leading and a trailing half-width space. It gives 6 bytes for 4 characters, so diffCount is 2, hanCount is 2, and the total is 6. It passes today, and it still passes because the helper finds non-space characters.

Some edge cases. An empty string counts as blank-only in the helper, and that matches the existing zero-byte rule, so empty names still fail the same way. A null string is treated as blank for safety, though getText().toString() should not produce one. Tabs and line breaks are not counted as spaces here. The single-line name field is unlikely to hold them, and widening the rule goes beyond what the constants describe. onStart may copy the address into the name when there is no POI id and no name. If that address were only spaces, the user would now be asked to type a name, which is the behaviour I want. The address and phone checks stay as they are.

The comments beside the name check say the branch is reached only for oversized or zero-byte names, so I update them to include space-only names. A test should show that "　　", "  ", and a mix of both are rejected with INP_MSGD-001. It should also show that " 東京 " and an 80-byte name are still accepted, and that an 81-byte name is still rejected.

@@ -450,17 +450,20 @@
 
             //全角文字数 * 2 + 半角文字数が80バイトを超える場合はエラー
             // もしくは 名称が存在しない場合(length <= 0)
+            // もしくは 名称が半角・全角スペースのみの場合
             if (((diffCount * 2) + hanCount) > 80
-            		|| name.getBytes("Shift_JIS").length <= 0) {
+            		|| name.getBytes("Shift_JIS").length <= 0
+            		|| isBlankOnly(name)) {
                 //エラーメッセージ表示
                 dialogShow("INP_MSGD-001",
                         main.getString(R.string.inp_msgd_001_title),
                         main.getString(R.string.inp_msgd_001_msg),
                         main.getString(R.string.inp_dialog_ok));
-                // Reached when the Shift_JIS size exceeds 80 bytes or is zero. diffCount counts
-                // double-byte characters, so diffCount*2 + hanCount equals the byte total; e.g.
-                // "東京A" gives 2 double-byte and 1 single-byte character, 5 bytes, which passes,
-                // while an empty name gives 0 bytes and fails.
+                // Reached when the Shift_JIS size exceeds 80 bytes or is zero, or when the name
+                // holds only half-width and full-width spaces. diffCount counts double-byte
+                // characters, so diffCount*2 + hanCount equals the byte total; e.g. "東京A" gives
+                // 2 double-byte and 1 single-byte character, 5 bytes, which passes, while an empty
+                // name gives 0 bytes and fails, and "　　" fails for being spaces only.
                 zLog.d(TAG, "名称 入力エラー : " + 
                         "全 " + diffCount +
                         " 半 " + hanCount +
@@ -508,6 +511,24 @@
 
 		return true;
     }
+
+    /**
+     * 文字列が半角・全角スペースのみで構成されているかを判定する
+     * @param str 判定対象文字列
+     * @return true:スペースのみ(空文字を含む) / false:スペース以外の文字を含む
+     */
+    private boolean isBlankOnly(String str) {
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            String c = str.substring(i, i + 1);
+            if (!c.equals(EN_UNICODE) && !c.equals(EM_UNICODE)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * クリックされた場合のダイアログ表示処理、メッセージあり
